The licence choice screen spells out its nine category buttons three separate times. There are nine fields, a wiring block of eighteen near-identical lines in onCreate, and a nine-case switch in onClick that turns each button back into its number. Adding, removing or reordering a category means touching all three places in step, and a slip would quietly send the wrong category to the server. The button-to-number mapping should be stated once. Wiring and click handling should follow from it, and every button should still send the same category it sends today.

Today the screen keeps nine private Button fields, Category0 through Category8, under a comment that says they map to category numbers 0 to 8 in onClick. In onCreate, each field is filled by its own findViewById call with a cast to Button. A second run of nine lines then registers the activity as the click listener on each one. In onClick, a switch on v.getId() has one case per id, each setting category to the matching digit, with a default of 1 for an id the switch does not know.

The same list of nine ids therefore appears three times. The fields are only ever written in onCreate and then used to call setOnClickListener, and onClick works from the View it is given, not from the fields. So the fields add nothing but length. The real piece of knowledge is the ordered pairing of id to number, and it is encoded twice, once implicitly by registration and once explicitly by the switch. Nothing ties the two together. A button registered without a case would silently send category 1. A case with a mistyped number would send the wrong category to UpdateUserCategory and then write it locally.

I want one ordered array of the nine ids, CATEGORY_BUTTON_IDS, in which the index of an id is its category number. onCreate loops over it to register the listener. onClick scans it for v.getId() and takes the index as the category. Because position 0 holds R.id.Category0 and so on up to position 8 holding R.id.Category8, each button maps to exactly the number the switch gives it now. The array can be static final because the ids are constants. The switch already uses them as case labels, which only compiles if they are constant.

One option the code suggests is to keep the nine fields and put them into an array of Button. That still needs nine findViewById lines, and onClick would compare View references instead of ids, which gains nothing. Another option is to store the number as a tag on each view. That moves the mapping into the layout or into more setup code, and it would need a lookup and a parse on every click. An int array of ids keeps the mapping in the Java file where the switch has it today, and reads in the same order as the old cases.

I keep the cast to Button when registering the listener. The old code cast every found view to Button, and the comment further down in onClick says v is always a Button because only these buttons have the listener. Casting in the loop keeps that guarantee as strong as before: a layout that gave one of these ids to a non-Button would still fail at startup rather than in the dialog code. The cast of v to Button before reading its label stays as it is.

The default of 1 stays. A linear scan that finds nothing leaves category at its initial value, exactly as the switch with no matching case does. The comment above it currently speaks of "the switch". It has to say instead that the default applies to an id not in the array, and that every registered button is found there. The class comment at the top still holds, since a click still maps to a number from 0 to 8. The comment on the removed fields goes, and a comment on the array takes its place, stating that position is the category number, so nobody reorders it casually.

Consider two examples. Tapping the button with id R.id.Category5 today hits the sixth case and sets category to 5. Under the new lines the scan stops at index 5, because CATEGORY_BUTTON_IDS[5] is R.id.Category5, so category is 5 again. The dialog shows that button's label, and on confirmation "5" is sent as the category parameter. Tapping R.id.Category0 gives 0 under both versions, which matters because 0 differs from the default of 1. An index-off-by-one mistake would show up there first.

Nothing else changes. The database lookup of the current user, the in-memory setCategory used to carry the value into the dialog callback, the dialog texts, the request parameters and the DownloadData intent all sit outside these regions and are untouched. The fields were private, so no other class can depend on them. The activity still implements View.OnClickListener with the same onClick signature. No import is added or dropped: Button is still used for the cast, and the loop needs nothing beyond the language.

A scan over nine entries per click is negligible next to the database read and the dialog that follow, so I don't bother with a map. A map would also lose the simple "index is the number" rule that makes the array self-explanatory.

A test should pin the mapping itself. For each index i from 0 to 8, clicking the view with CATEGORY_BUTTON_IDS[i] should produce a confirmation that, when accepted, sends String.valueOf(i) to UpdateUserCategory. An instrumentation test can also check that all nine buttons in the layout have a click listener after onCreate, which the old repeated registration guaranteed line by line. Passing onClick a view whose id is not in the array should still lead to category 1 once the dialog is confirmed.

@@ -32,17 +32,14 @@
 public class ChooseLicenceActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The buttons with ids Category0 to Category8 map to category numbers 0 to 8 in onClick.
+     * View ids of the category buttons. The position of an id in this array is the category number
+     * that onClick assigns to it, so Category0 to Category8 map to 0 to 8; keep the order.
      */
-    private Button Category0;
-    private Button Category1;
-    private Button Category2;
-    private Button Category3;
-    private Button Category4;
-    private Button Category5;
-    private Button Category6;
-    private Button Category7;
-    private Button Category8;
+    private static final int[] CATEGORY_BUTTON_IDS = {
+        R.id.Category0, R.id.Category1, R.id.Category2,
+        R.id.Category3, R.id.Category4, R.id.Category5,
+        R.id.Category6, R.id.Category7, R.id.Category8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +49,26 @@
         setContentView(R.layout.activity_choose_licence);
 
         //region Controls
-        Category0 = (Button) findViewById(R.id.Category0);
-        Category1 = (Button) findViewById(R.id.Category1);
-        Category2 = (Button) findViewById(R.id.Category2);
-        Category3 = (Button) findViewById(R.id.Category3);
-        Category4 = (Button) findViewById(R.id.Category4);
-        Category5 = (Button) findViewById(R.id.Category5);
-        Category6 = (Button) findViewById(R.id.Category6);
-        Category7 = (Button) findViewById(R.id.Category7);
-        Category8 = (Button) findViewById(R.id.Category8);
-
-        Category0.setOnClickListener(this);
-        Category1.setOnClickListener(this);
-        Category2.setOnClickListener(this);
-        Category3.setOnClickListener(this);
-        Category4.setOnClickListener(this);
-        Category5.setOnClickListener(this);
-        Category6.setOnClickListener(this);
-        Category7.setOnClickListener(this);
-        Category8.setOnClickListener(this);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            ((Button) findViewById(id)).setOnClickListener(this);
+        }
         //endregion
     }
 
     @Override
     public void onClick(View v) {
 
-        // The default of 1 applies only to a view id not in the switch; all nine registered
-        // buttons have a case.
+        // The default of 1 applies only to a view id not in CATEGORY_BUTTON_IDS; every registered
+        // button is found there, and its position is its category.
         int category = 1;
         Button btn;
+        int clickedId = v.getId();
 
-        switch (v.getId()) {
-            case R.id.Category0 : category = 0; break;
-            case R.id.Category1 : category = 1; break;
-            case R.id.Category2 : category = 2; break;
-            case R.id.Category3 : category = 3; break;
-            case R.id.Category4 : category = 4; break;
-            case R.id.Category5 : category = 5; break;
-            case R.id.Category6 : category = 6; break;
-            case R.id.Category7 : category = 7; break;
-            case R.id.Category8 : category = 8; break;
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == clickedId) {
+                category = i;
+                break;
+            }
         }
 
         // The dialog is shown only when a current user exists; without one the choice ends with an
